When the vajra's charge falls below 50,000, the fortune, smelting or silk touch enchantments of the chosen mode are stripped, but nothing ever brings them back. After recharging, the tool is bare while still remembering its old mode. The player then has to cycle through the other modes to get back to the one they wanted, paying charge for each step. The tooltip also gives no hint of which mode is stored or that it is switched off. The selected mode should come back on its own once charge recovers, and the tooltip should show the mode and whether it is suspended.

Today the mode lives in the `enchmultimode` short in the stack's tag data, and the enchantments themselves are changed only in two places. The right-click handler edits the enchantment map inside a switch. The server-side inventory tick removes fortune, the smelting enchantment and silk touch whenever charge is under 50,000. The tick never does the reverse. Its own comment says the stored mode stays behind so the next press "advances from the old mode", which means a stored mode 2 becomes 3 (silk touch) on the next press after recharging. The fortune-plus-smelting setup the player had chosen is simply lost.

The right-click switch has a second weakness that shows up after a strip. Mode 2 only puts the smelting enchantment into the map. It relies on fortune still being there from mode 1. Take a player in mode 1 whose tool drains and is stripped, then recharges and presses. Mode 2 then gives smelting alone, although the comment promises "smelting while keeping fortune". The modes are described as fixed sets, but they are built up incrementally, and stripping breaks that chain.

I want each mode to be one explicit set. Mode 1 is fortune at `ConfigWI.fortuneLevel`. Mode 2 is that fortune plus smelting at its maximum level. Mode 3 is silk touch at level 1. Mode 0 has none of the three. A small static helper builds that set as a fresh map. The right-click handler uses a second helper that removes all three mode enchantments from a copy of the stack's current map and then adds the set for the chosen mode. This is the same removal the low-charge strip already performs, so the strip can call the same helper with mode 0. That replaces the large switch with one call, and the modes become deterministic whatever state the stack was in before.

For the recovery itself there are two obvious choices: rebuild the full mode set on every charged tick, or only add back what is missing. A full rebuild would also remove fortune or silk touch that got onto the tool some other way while it sits in mode 0 at full charge. Today nothing does that at high charge. So the tick above the threshold uses a third helper that only fills in absent entries with `putIfAbsent`. It leaves existing enchantments and levels alone. Stripping still happens below 50,000, exactly as now, and restoring happens at 50,000 or more. Those two branches match the `< 50000.0` test that is already there and the `>= 50000.0` test in the right-click handler.

Both tick branches could rewrite the stack every tick. The current strip already does: it calls the set-enchantments method every low-charge tick even when there is nothing to remove. That churns the stack's tag data twenty times a second for no reason. Each helper therefore copies the current map into a `LinkedHashMap` and changes the copy. It writes back only when the copy no longer equals the original. Map equality ignores insertion order, so removing and re-adding the same entry counts as unchanged. The copy comes from the map the stack gives, not from a second read, so the comparison does not depend on whether the read returns a shared map. `LinkedHashMap` needs a new import.

Restoring costs nothing. The player already paid 500 when choosing the mode, and charging again each time charge crosses the line would drain a tool that hovers around 50,000 in steps. The recovery also runs only where the inventory tick runs, which is server side in a holder's inventory. A vajra charging in a machine gets its enchantments back the first tick it is in a player's inventory again. It was also only stripped there in the first place.

Reading the mode moves into a helper. It returns 0 when there is no tag data, so the tick does not create tag data on stacks that never had any. It also returns 0 for any stored value outside 0 to 3. Today a stored value such as -5 becomes -4 on a press, falls into the switch's default case, stays stored, and changes nothing. With the helper it reads as 0, and the press selects mode 1. That only affects tag data nobody writes through normal play, and it means the tick and tooltip never have to deal with an unknown mode.

The chat messages currently sit inside each case, each with its own key and colour. I move the key and colour into two small switch helpers. The right-click handler and the tooltip then agree on wording and colouring. The keys and colours stay the same: AQUA for fortune, BLUE for smelting, GOLD for silk touch and LIGHT_PURPLE for off. The message is still sent before the 500 charge is drawn, and still only when `ConfigWI.enableVajraChatMsgs` is set. The `addEnch` flag becomes the plain test `multiMode != 0`, which is what it meant: modes 1 to 3 were the cases that set it.

In the tooltip, I add a line after the linked or unlinked line. It shows the stored mode with the same key and colour as the chat message. If the mode is not 0 and charge is under 50,000, a red line follows with the existing `wi.message.cannot.enchant` text. Reusing keys that are already sent as chat translations means there is probably no new language data to add. These lines show regardless of whether LSHIFT is held, because the mode is state the player needs to see at a glance.

One behavioural difference on the right-click side needs stating. Switching to mode 0 now removes fortune and smelting as well as silk touch, not only silk touch. In a normal cycle those are already gone at mode 3, so the visible result is the same. The three enchantments are already treated as belonging to the modes by the low-charge strip, so clearing them at mode 0 is consistent.

An example: a stack stored at mode 2 with fortune and smelting drops to 40,000 charge. Under the current lines and the new ones alike, the next tick strips both. It recharges to 60,000. Under the current lines it stays bare with mode 2 stored, and the next press moves to 3 and gives silk touch. Under the new lines, the next server tick adds fortune and smelting back at no cost, and the next press still moves to mode 3.

A second example: mode 1 stored, the tool drained and then recharged, then a press. Currently the result is mode 2 with smelting only, because the map had lost fortune. With the new lines the tick has already restored fortune. Even if it had not, the mode 2 set adds both fortune and smelting, so the stack ends with both.

The header comment and the comments around the tick, the mode read and the mode switch all describe the old one-way strip and the incremental modes, so I rewrite them to match. The AE2 side is not touched. That covers the encryption key, the config manager and the doubled power costs. The registration path used when the item is built is also unchanged.

A test should cover several points. Charge of exactly 50,000 restores and 49,999 strips. A restore at full charge leaves enchantments from other sources alone. Each mode gives exactly its set after a press from any prior enchantment state. A tick where nothing differs does not rewrite the enchantment tag. The tooltip shows the suspended line only for a non-zero mode below the threshold.

@@ -1,9 +1,11 @@
 /*
  * An IC2 electric mining tool for pickaxe, shovel and axe work that also serves as an AE2 wireless
  * terminal handler. A right-click on the server, when the player check in the use handler passes,
- * cycles a mode stored as enchmultimode in the stack's tag data, adding or removing enchantments.
- * The per-tick update strips those enchantments whenever charge falls below 50,000, and it spends
- * charge on effects while the item is held. The terminal side keeps its link in encryptionKey and
+ * cycles a mode stored as enchmultimode in the stack's tag data, giving each mode its own set of
+ * enchantments. The per-tick update strips those enchantments whenever charge falls below 50,000
+ * and puts the stored mode's enchantments back once charge is at 50,000 or more again, and it
+ * spends charge on effects while the item is held. The tooltip shows the stored mode and whether it
+ * is suspended for lack of charge. The terminal side keeps its link in encryptionKey and
  * name entries and its sort and view settings in the same tag data, and each AE2 power request
  * costs double its amount.
  */
@@ -28,6 +30,7 @@
 import ic2.core.util.StackUtil;
 
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -104,6 +107,13 @@
         } else {
             tooltip.add(TextFormatting.RED + GuiText.Unlinked.getLocal());
         }
+        // The stored mode is always shown, in the same colour as its chat message. A non-zero mode
+        // below 50,000 charge has had its enchantments stripped, so that is pointed out as well.
+        short mode = getMultiMode(stack);
+        tooltip.add(getModeColor(mode) + Localization.translate(getModeMessageKey(mode)));
+        if (mode != 0 && ElectricUtils.getCharge(stack) < 50000.0) {
+            tooltip.add(TextFormatting.RED + Localization.translate("wi.message.cannot.enchant"));
+        }
         if (!Keyboard.isKeyDown(Keyboard.KEY_LSHIFT)) {
             tooltip.add(TextFormatting.ITALIC + Localization.translate("info.wi.press.lshift"));
         } else {
@@ -174,17 +184,16 @@
                 }
             }
 
-            // This runs every server tick while charge is below 50,000 and removes only the
-            // enchantments. enchmultimode stays in the tag data, so the next successful
-            // right-click advances from the old mode rather than restarting: a stored mode 2 goes
-            // to 3.
+            // Below 50,000 charge the mode enchantments are stripped, but enchmultimode stays in
+            // the tag data. At 50,000 or more, any enchantment of the stored mode that is missing
+            // is put back without spending charge, so a stored mode 2 returns as fortune and
+            // smelting and the next successful right-click still goes on to 3. The stack is only
+            // rewritten on ticks where its enchantments actually change.
             if (ElectricUtils.getCharge(stack) < 50000.0) {
                 // Not enough charge: strip the mode enchantments
-                Map<Enchantment, Integer> enchants = EnchantmentHelper.func_82781_a(stack);
-                enchants.remove(Enchantments.field_185308_t);
-                enchants.remove(EnchAutoSmelt.smeltInstance);
-                enchants.remove(Enchantments.field_185306_r);
-                EnchantmentHelper.func_82782_a(enchants, stack);
+                applyModeEnchantments(stack, 0);
+            } else {
+                restoreModeEnchantments(stack, getMultiMode(stack));
             }
         }
     }
@@ -199,8 +208,9 @@
             return super.func_77659_a(world, player, hand);
         }
 
-        // A missing enchmultimode entry reads as 0, so the first successful press selects mode 1.
-        short multiMode = nbt.func_74765_d("enchmultimode");
+        // A missing enchmultimode entry, or one outside 0 to 3, reads as 0, so the first
+        // successful press selects mode 1.
+        short multiMode = getMultiMode(stack);
         // Modes cycle 0, 1, 2, 3 and back to 0, but only at 50,000 charge or more. Below that the
         // mode is left unchanged and PASS is returned with no charge spent.
         if (ElectricUtils.getCharge(stack) >= 50000.0) {
@@ -215,60 +225,122 @@
             return new ActionResult(EnumActionResult.PASS, stack);
         }
         nbt.func_74777_a("enchmultimode", multiMode);
-        Map<Enchantment, Integer> enchants = EnchantmentHelper.func_82781_a(stack);
-        boolean addEnch = false;
-        // The modes build on each other. Mode 1 adds fortune, and mode 2 adds smelting while
-        // keeping fortune. Mode 3 removes both and adds silk touch, and mode 0 removes silk touch,
-        // so after a full cycle no mode enchantment remains.
-        switch (multiMode) {
-            case 1:
-                // fortune
-                enchants.put(Enchantments.field_185308_t, ConfigWI.fortuneLevel);
-                if (ConfigWI.enableVajraChatMsgs) {
-                    player.func_145747_a(new TextComponentTranslation("wsp.message.fortune.on").func_150255_a(new Style().func_150238_a(TextFormatting.AQUA)));
-                }
-                addEnch = true;
-                break;
-            case 2:
-                // smelting
-                enchants.put(EnchAutoSmelt.smeltInstance, EnchAutoSmelt.smeltInstance.func_77325_b());
-                if (ConfigWI.enableVajraChatMsgs) {
-                    player.func_145747_a(new TextComponentTranslation("wi.message.fortune.autosmelt").func_150255_a(new Style().func_150238_a(TextFormatting.BLUE)));
-                }
-                addEnch = true;
-                break;
-            case 3:
-                // silk touch
-                enchants.remove(Enchantments.field_185308_t);
-                enchants.remove(EnchAutoSmelt.smeltInstance);
-                enchants.put(Enchantments.field_185306_r, 1);
-                if (ConfigWI.enableVajraChatMsgs) {
-                    player.func_145747_a(new TextComponentTranslation("wsp.message.silktouch.on").func_150255_a(new Style().func_150238_a(TextFormatting.GOLD)));
-                }
-                addEnch = true;
-                break;
-            case 0:
-                enchants.remove(Enchantments.field_185306_r);
-                if (ConfigWI.enableVajraChatMsgs) {
-                    player.func_145747_a(new TextComponentTranslation("wsp.message.enchantments.off").func_150255_a(new Style().func_150238_a(TextFormatting.LIGHT_PURPLE)));
-                }
-                break;
-            default:
-                break;
+        if (ConfigWI.enableVajraChatMsgs) {
+            player.func_145747_a(new TextComponentTranslation(getModeMessageKey(multiMode)).func_150255_a(new Style().func_150238_a(getModeColor(multiMode))));
         }
         // Modes 1 to 3 cost 500 charge unless the capability check on the player passes; switching
         // to mode 0 is free. The mode change stands whatever the draw returns.
-        if (addEnch) {
+        if (multiMode != 0) {
             if (!player.field_71075_bZ.field_75098_d) {
                 ElectricUtils.useElectricItem(stack, 500, player);
             }
         }
-        // The edited map replaces the stack's enchantments, and the mode was already stored above,
-        // so both change together before SUCCESS returns.
+        // Each mode sets its full enchantment set: mode 1 is fortune, mode 2 is fortune and
+        // smelting, mode 3 is silk touch alone and mode 0 has none of the three. The mode was
+        // already stored above, so both change together before SUCCESS returns.
+        applyModeEnchantments(stack, multiMode);
+        return new ActionResult(EnumActionResult.SUCCESS, stack);
+    }
+
+
+    /**
+     * Reads the stored enchantment mode without creating tag data. Missing tag data, a missing
+     * entry and any value outside 0 to 3 all read as 0.
+     */
+    private static short getMultiMode(ItemStack stack) {
+        if (!stack.func_77942_o()) {
+            return 0;
+        }
+        short mode = stack.func_77978_p().func_74765_d("enchmultimode");
+        return mode >= 0 && mode <= 3 ? mode : 0;
+    }
+
+    /**
+     * Builds the enchantments that belong to a mode: fortune for 1, fortune and smelting for 2,
+     * silk touch for 3 and nothing for any other mode.
+     */
+    private static Map<Enchantment, Integer> getModeEnchantments(int mode) {
+        Map<Enchantment, Integer> wanted = new LinkedHashMap<>();
+        if (mode == 1 || mode == 2) {
+            wanted.put(Enchantments.field_185308_t, ConfigWI.fortuneLevel);
+        }
+        if (mode == 2) {
+            wanted.put(EnchAutoSmelt.smeltInstance, EnchAutoSmelt.smeltInstance.func_77325_b());
+        }
+        if (mode == 3) {
+            wanted.put(Enchantments.field_185306_r, 1);
+        }
+        return wanted;
+    }
+
+    /**
+     * Removes all three mode enchantments and adds those of the given mode. Other enchantments
+     * are kept. The stack is only rewritten when its enchantments change, and true is returned
+     * in that case.
+     */
+    private static boolean applyModeEnchantments(ItemStack stack, int mode) {
+        Map<Enchantment, Integer> current = EnchantmentHelper.func_82781_a(stack);
+        Map<Enchantment, Integer> enchants = new LinkedHashMap<>(current);
+        enchants.remove(Enchantments.field_185308_t);
+        enchants.remove(EnchAutoSmelt.smeltInstance);
+        enchants.remove(Enchantments.field_185306_r);
+        enchants.putAll(getModeEnchantments(mode));
+        if (enchants.equals(current)) {
+            return false;
+        }
         EnchantmentHelper.func_82782_a(enchants, stack);
-        return new ActionResult(EnumActionResult.SUCCESS, stack);
-    }
-
+        return true;
+    }
+
+    /**
+     * Adds back any enchantment of the given mode that the stack lacks, leaving every present
+     * enchantment and level alone. The stack is only rewritten when something was added, and
+     * true is returned in that case.
+     */
+    private static boolean restoreModeEnchantments(ItemStack stack, int mode) {
+        Map<Enchantment, Integer> current = EnchantmentHelper.func_82781_a(stack);
+        Map<Enchantment, Integer> enchants = new LinkedHashMap<>(current);
+        for (Map.Entry<Enchantment, Integer> entry : getModeEnchantments(mode).entrySet()) {
+            enchants.putIfAbsent(entry.getKey(), entry.getValue());
+        }
+        if (enchants.equals(current)) {
+            return false;
+        }
+        EnchantmentHelper.func_82782_a(enchants, stack);
+        return true;
+    }
+
+    /**
+     * The translation key that describes a mode, shared by the chat message and the tooltip.
+     */
+    private static String getModeMessageKey(int mode) {
+        switch (mode) {
+            case 1:
+                return "wsp.message.fortune.on";
+            case 2:
+                return "wi.message.fortune.autosmelt";
+            case 3:
+                return "wsp.message.silktouch.on";
+            default:
+                return "wsp.message.enchantments.off";
+        }
+    }
+
+    /**
+     * The colour a mode is shown in, shared by the chat message and the tooltip.
+     */
+    private static TextFormatting getModeColor(int mode) {
+        switch (mode) {
+            case 1:
+                return TextFormatting.AQUA;
+            case 2:
+                return TextFormatting.BLUE;
+            case 3:
+                return TextFormatting.GOLD;
+            default:
+                return TextFormatting.LIGHT_PURPLE;
+        }
+    }
 
     @Override
     public boolean canHandle(ItemStack itemStack) {
